KycActivity puts the user back at the page it was launched with whenever the system recreates it, for example after a rotation or when the process was killed in the background. The fragments that were just restored are dropped in favour of a new one built from the launching intent, so progress on a KYC screen is lost. A recreated activity should keep the restored screen and its state. If nothing was restored, the page the intent asks for should still appear. First launches, intents without extras and unknown page ids must behave as they do now.

onCreate calls super.onCreate with savedInstanceState and then goes straight to intent.extras. It reads KycActivity.SELECTED_PAGE, builds a new fragment for that page id and hands it to FragmentTransactions.resetAndAdd. savedInstanceState is never consulted after the super call, so a first launch and a recreation take exactly the same path.

That is wrong for a recreation, because the super call has already let the fragment manager bring back the fragments that were saved. getIntent still returns the launching intent with the same extras, so the code builds the launch page again and resetAndAdd puts it in place. Judging by its name, resetAndAdd also clears whatever was there before, which would take any later step the user had reached with it. For the KycPage branch the cost is higher still: the extras become the arguments of a new KycOcrFragment, and a pick type among them starts that step of the picker for a fragment that has no saved state of its own.

The decision belongs at the top of onCreate, right after the super call and before the extras are read. If the activity is being recreated and its fragments came back, there is nothing left to do and onCreate can return. Otherwise the page is placed as it is today. I move the placing into placeRequestedPage, so that onCreate only decides whether a page is needed and the other function decides which one. The lookup of the page id and the call to resetAndAdd stay as they are.

The usual form of this check is savedInstanceState == null alone. I want it slightly stricter, because a non-null bundle proves only that some state was saved, not that it held a fragment. If the list of fragments were empty, returning early would leave a blank activity where the present code shows a page. hasRestoredPage therefore also requires supportFragmentManager.fragments to be non-empty. The reverse shortcut, looking only at the fragment list, is weaker too: on a first launch a library or the base class could already have added a helper fragment, and the page would then never be placed. With both conditions, a null bundle always leads to placing the page.

Take an intent whose SELECTED_PAGE is KycPage.INSTANCE.routeId. On first launch savedInstanceState is null, so hasRestoredPage returns false and a KycOcrFragment is placed, the same result as now. After a rotation the bundle is non-null and the restored list holds, say, one KycOcrFragment. The present code builds a second one and passes it to resetAndAdd, whereas the new code returns and the restored instance stays. If the bundle is non-null but the list is empty, both versions place a new KycOcrFragment.

The error paths keep their meaning. An intent without extras still ends in an early return with no fragment. An unrecognised id still throws IllegalArgumentException with the text "Unknown page: " and the id, because a launch that fails this way never gets as far as having a page to restore. KycNavigator writes the route id into SELECTED_PAGE as before, and nothing it relies on changes, DEFAULT_PAGE included.

One thing is outside the reach of this activity. The fragment manager restores a fragment together with its arguments, so a restored KycOcrFragment still carries the pick type. Whether it starts the picker step again depends on how it treats its own saved state, and that still has to be checked there. The header comment describes only the launch case, so it needs a paragraph on recreation.

A test should launch the activity with the KycPage id, keep a reference to the fragment's saved state or back stack, recreate the activity, and check that the restored fragment is still there and that no second page was placed. A second case should recreate from a non-null bundle without fragments and expect the requested page. A third should confirm that a plain first launch places exactly one page.

@@ -2,6 +2,9 @@
  * Hosts the KYC screens by choosing a fragment from the page id in the launching intent's extras
  * and placing it with FragmentTransactions.resetAndAdd. An intent without extras leaves the
  * activity with no fragment, and an unrecognised page id throws IllegalArgumentException.
+ *
+ * When the activity is recreated, for instance after a rotation, the fragments that the fragment
+ * manager has restored stay as they are. The page id is then used again only if none came back.
  */
 package id.rey.kyc.view
 
@@ -36,8 +39,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent is still the same after a recreation, so following it again would
+        // replace the restored screen with a new copy of the first page.
+        if (hasRestoredPage(savedInstanceState)) return
+
         val extras = intent.extras ?: return
+        placeRequestedPage(extras)
+    }
 
+    /**
+     * Builds the fragment for the page id in [extras] and places it, dropping what was shown
+     * before. Call it only when no page has been restored.
+     */
+    private fun placeRequestedPage(extras: Bundle) {
         // Bundle.getInt yields 0 when the key is missing.
         val fragment = when(val page = extras.getInt("KycActivity.SELECTED_PAGE")) {
             // The extras go on: a pick type in them starts that step of the page's picker.
@@ -66,4 +80,16 @@
 
         FragmentTransactions.resetAndAdd(supportFragmentManager, fragment, null)
     }
+
+    /**
+     * Tells whether this is a recreation that brought its fragments back. Valid only after
+     * super.onCreate, which restores them.
+     */
+    private fun hasRestoredPage(savedInstanceState: Bundle?): Boolean {
+        // On a first launch the page is always placed, whatever else may have added a fragment.
+        if (savedInstanceState == null) return false
+
+        // Saved state without any fragment would leave the activity blank, so it does not count.
+        return supportFragmentManager.fragments.isNotEmpty()
+    }
 }
